Backing out of the category list skips levels. Only the immediate parent is remembered, so after drilling from the root into A, then B, then C, one back press shows B and the next jumps straight to the root list, never showing A again. Anyone who navigates deeper than two levels loses their place and has to tap back down from the top.

Back should walk out exactly one level per press, through every level the user passed on the way in, and only then return to the root list and finally close it.

The controller keeps its navigation state in a few fields: atRoot, currentItem and a single previousItem. When a category with children is tapped and the user is not at the root, the level being left is written into previousItem, overwriting whatever was there. When the tap happens at the root, previousItem is set to null. goBack then checks previousItem: if it is set, that item becomes currentItem and previousItem is cleared; otherwise the root list is rebuilt from rootItems. The class comment and the comment in onCategoryClick both admit this: only one level of history is kept, and from root → A → B → C back goes to B and then directly to the root.

The cause is simply that a single reference cannot hold a path. Each drill-in overwrites the only slot, and each back press empties it, so anything further up than one level is forgotten the moment the user goes two levels deep. For a category tree that can nest more than two deep, this makes back behave inconsistently: sometimes it moves one level, sometimes it jumps all the way out.

What I want is a proper history of parent levels. A stack fits exactly: drilling in from a non-root level pushes the level being left, and each back press pops the nearest parent and shows it. When the stack is empty at a non-root level, the user is at the first level below the root, so back rebuilds the root list, just as the null previousItem case does today. I will use java.util.ArrayDeque behind the Deque interface, with push and pop, since both are in the standard library and ArrayDeque is the usual stack choice over the legacy Stack class. That means two new imports, placed alphabetically among the existing java.util imports.

I considered keeping previousItem and adding a list alongside it, but that would leave two sources of truth for the same thing: previousItem would just be the top of the list. Replacing the field outright is cleaner, and since previousItem is private nothing outside the class depends on it. I also considered storing the full path including currentItem on the stack, but keeping currentItem separate matches how the rest of the class already uses it, for example setListVisible reads currentItem to choose the title when the list is opened again, so the stack holds only the parents of currentItem.

In onCategoryClick the else branch becomes: at the root, clear the history; otherwise push currentItem. Clearing at the root matters because the history must start fresh whenever the user begins a new path from the top. In practice the stack should already be empty whenever atRoot is true, because goBack only reaches the root branch once the stack is empty, but clearing there costs nothing and keeps the invariant obvious without relying on that reasoning. Pushing currentItem when not at the root is safe from nulls: atRoot becomes false only together with currentItem being set to the tapped item or to the popped parent, and currentItem goes back to null only when atRoot becomes true again. ArrayDeque rejects null elements, so this invariant is worth stating, and a test should make sure it holds.

The leaveParent path in onCategoryClick, which starts a search instead of drilling in when not at the root, does not touch the navigation state today and should not touch the history either. The same goes for the leaf case where item.children is null: a search is started and the shown level stays where it is, so the history stays as it is as well.

In goBack, the non-root branch changes from testing previousItem to testing whether the history is empty. If it is not, I pop the top into currentItem, build the one-element list from it the same way the code already does with Arrays.asList, keep atRoot false and set the title from currentItem.name. If it is empty, the existing root branch runs unchanged: showingChildren false, the back button kept visible, the list rebuilt from rootItems, currentItem null, atRoot true and the categories title. The clearing of the list before and the insert notice after both branches stay as they are.

A concrete trace helps. Take the path root → A → B → C. Under the present lines, tapping A at the root leaves previousItem null with currentItem A; tapping B sets previousItem to A with currentItem B; tapping C sets previousItem to B with currentItem C. The first back shows B and clears previousItem; the second back, finding previousItem null, shows the root list. A is skipped. Under the new lines, tapping A clears the history, tapping B pushes A, tapping C pushes B, so the stack holds B on top of A. The first back pops B and shows it with the stack holding A; the second back pops A and shows it with an empty stack; the third back shows the root list; a fourth back, now at the root with the list visible, hides the list through setListVisible(false). Every one of those calls returns true, as today.

A second example checks that branching paths do not leave stale entries. From root → A → B, one back press shows A and empties the stack. Tapping D from A pushes A, so the stack holds only A. Back from D shows A, back again shows the root. Under the present lines this sequence behaves identically, because the path never goes more than two levels below the root; the new behaviour only differs once the user is three or more levels deep.

The forced back that the offers fragment performs, where it sets active to true, calls goBack once and sets active back to false, still moves exactly one level per call, just as it does now. The difference is only in where a later call lands when the user was deep in the tree, which is precisely the behaviour being asked for. Nothing about the return value contract changes: goBack still returns false when not active, false at the root when the list is not visible, and false when the RecyclerView has no adapter. The history is left alone in those early returns, which is right because no navigation took place.

The comments need to follow the code. The class comment says only one level of history is kept in previousItem and names previousItem alongside currentItem; both statements become false. The field documentation for previousItem turns into documentation for the history, describing the nearest parent on top and the empty case meaning the first level below the root. The comment in onCategoryClick with the A, B, C example must describe the new walk back through B, A and then the root. The comment in goBack about clearing previousItem so the next back goes to the root must instead say that each press pops one parent.

A test should drill three levels from the root and then call goBack repeatedly with the list active, checking after each call which title is set, whether atRoot has become true only after the third call, and that the fourth call hides the list. Another test should go back partway, drill into a different child and confirm that the earlier sibling path does not reappear. A third should confirm that a tap with leaveParent set, or on a leaf, leaves the back sequence unchanged, and that drilling in again from the root after a full back-out starts with an empty history.

@@ -3,8 +3,9 @@
  * of the screen title and bottom bar while it is open. Tapping a category either starts a search
  * through the SearchCallback or drills into that category, replacing the list with the tapped
  * item. goBack walks back out one level at a time and finally hides the list. The flags atRoot and
- * active, together with currentItem and previousItem, carry the navigation state between these
- * calls. Only one level of history is kept, in previousItem.
+ * active, together with currentItem and the history of parent levels, carry the navigation state
+ * between these calls. Every level passed on the way in is kept in the history, so back returns
+ * through each of them in turn before the root list is shown again.
  */
 package ch.zalridex.android.ui;
 
@@ -22,8 +23,10 @@
 import ch.zalridex.android.util.ViewUtils;
 import ch.zalridex.android.util.animation.OvershootItemAnimator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class CategoryController implements CategoryAdapter.OnCategoryClickListener {
@@ -52,10 +55,10 @@
     private Listing currentItem;
     private Listing selectedItem;
     /**
-     * Parent level to return to from currentItem; null at the first level below the root, which
-     * makes goBack return to the root list.
-     */
-    private Listing previousItem;
+     * Parent levels of currentItem, with the nearest parent on top. Empty at the first level below
+     * the root, which makes goBack return to the root list. currentItem itself is never on it.
+     */
+    private final Deque<Listing> history = new ArrayDeque<>();
 
     private String currentTitle;
     /**
@@ -136,13 +139,14 @@
                 selectedItem = item;
                 listener.onSearch(item.name, (int) item.id, -1, hierarchicallyRight);
             } else {
-                // From the root there is nothing to return to. Deeper down, the level being left
-                // becomes previousItem, which overwrites any older entry. So from root → A → B →
-                // C, pressing back goes to B and then directly to the root.
+                // From the root there is nothing to return to, so any older history is dropped.
+                // Deeper down, the level being left is pushed onto the history. So from root → A
+                // → B → C, pressing back goes to B, then to A and then to the root. currentItem is
+                // never null here, because atRoot is false only while a level is shown.
                 if (atRoot) {
-                    previousItem = null;
+                    history.clear();
                 } else {
-                    previousItem = currentItem;
+                    history.push(currentItem);
                 }
 
                 showingChildren = true;
@@ -169,7 +173,8 @@
 
     /**
      * Returns true when it handled the back press and false when the caller should handle it. At
-     * the root, back hides a visible list; deeper down, it rebuilds the list for one level up.
+     * the root, back hides a visible list; deeper down, it rebuilds the list for one level up,
+     * taking the nearest parent from the history, or the root list once the history is empty.
      */
     public boolean goBack() {
         if (!active) {
@@ -190,12 +195,11 @@
 
                 ArrayList<Listing> filteredCategories;
 
-                // Going back to previousItem clears it, so the next back from that level goes to
-                // the root list.
-                if (previousItem != null) {
-                    filteredCategories = new ArrayList(Arrays.asList(previousItem));
-                    currentItem = previousItem;
-                    previousItem = null;
+                // Each back press pops one parent level, so a deep path is walked back out one
+                // level at a time. Only when no parent is left does the root list return.
+                if (!history.isEmpty()) {
+                    currentItem = history.pop();
+                    filteredCategories = new ArrayList(Arrays.asList(currentItem));
                     atRoot = false;
                     currentTitle = currentItem.name;
                     activity.setScreenTitle(currentTitle);
